The three catalog reads in MasterLocalCatalogManager each carry their own copy of the same failure handling, including the same message text. Keeping those copies in step is needless work, and one could drift from the others. The store read and its error translation should be stated once, with getCatalog, getCatalogInfo and checkCatalogExisted returning and throwing what they do today.

getCatalog, getCatalogInfo and checkCatalogExisted all begin with the same step: they ask catalogMeatStore for the record under catalogName, and they turn a MetadataStorageManagerException into a RuntimeException whose message starts with "Get catalog failed, catalog name : ". They differ only in what they do with the Optional afterwards. One maps it through PolarsCatalogCreator::loadCatalog, one returns it as is, and one asks isPresent. The translation is therefore written three times around three one-line differences, and a change to the message or the wrapping has to be made identically in each.

I put the read and its translation in one private method, readCatalogInfo, and let each public method keep only its own last step. The obvious alternative is to have getCatalog and checkCatalogExisted call getCatalogInfo, which needs even less code. I prefer the private method because getCatalogInfo is a public, overridable interface method. If the other two went through it, a subclass overriding it would silently change their results as well. Today each of them talks to the store independently, and a private method keeps them independent of one another.

The one point that needs care is that loadCatalog currently runs inside the try block and will now run outside it. The catch handles only MetadataStorageManagerException, which is checked, and a method reference passed to Optional.map cannot declare a checked exception. So in practice the catch serves the store call alone. A failed precondition in loadCatalog, such as a record without catalog-impl, is not translated now and will not be translated afterwards. The comment about missing and incomplete records still holds, so it stays beside the mapping.

Take the name "sales". If the store throws MetadataStorageManagerException, all three methods today throw a RuntimeException reading "Get catalog failed, catalog name : sales" with the store's exception as its cause, and the new lines give the same message and cause. If the store returns Optional.empty, getCatalog and getCatalogInfo give an empty Optional and checkCatalogExisted gives false, before and after. If it returns a record, getCatalogInfo hands back that same Optional and checkCatalogExisted gives true. Each call still reads the store once. The only visible trace is an extra frame in the stack of a failed read.

CatalogServiceImpl relies on checkCatalogExisted and getCatalogInfo, and neither signature moves, so nothing there has to change. A test should use a store stub that throws for one name and check the message and cause through all three methods, since that is the behaviour now held in one place. It should also cover a missing record through each method, and a record whose loading fails, to pin down that the loader's own exception reaches the caller of getCatalog unwrapped.

@@ -23,23 +23,14 @@
 
     @Override
     public Optional<Catalog> getCatalog(String catalogName) {
-        try {
-            Optional<CatalogMeatStore.CatalogInfo> catalog = catalogMeatStore.getCatalog(catalogName);
-            // A missing record stays Optional.empty. A present record must contain catalog-impl,
-            // or loadCatalog fails its precondition check.
-            return catalog.map(PolarsCatalogCreator::loadCatalog);
-        } catch (MetadataStorageManagerException e) {
-            throw new RuntimeException("Get catalog failed, catalog name : " + catalogName, e);
-        }
+        // A missing record stays Optional.empty. A present record must contain catalog-impl,
+        // or loadCatalog fails its precondition check.
+        return readCatalogInfo(catalogName).map(PolarsCatalogCreator::loadCatalog);
     }
 
     @Override
     public Optional<CatalogMeatStore.CatalogInfo> getCatalogInfo(String catalogName) {
-        try {
-            return catalogMeatStore.getCatalog(catalogName);
-        } catch (MetadataStorageManagerException e) {
-            throw new RuntimeException("Get catalog failed, catalog name : " + catalogName, e);
-        }
+        return readCatalogInfo(catalogName);
     }
 
     @Override
@@ -63,8 +54,14 @@
 
     @Override
     public boolean checkCatalogExisted(String catalogName) {
+        return readCatalogInfo(catalogName).isPresent();
+    }
+
+    // Every read goes through here, so the store's checked MetadataStorageManagerException is
+    // translated in one place.
+    private Optional<CatalogMeatStore.CatalogInfo> readCatalogInfo(String catalogName) {
         try {
-            return catalogMeatStore.getCatalog(catalogName).isPresent();
+            return catalogMeatStore.getCatalog(catalogName);
         } catch (MetadataStorageManagerException e) {
             throw new RuntimeException("Get catalog failed, catalog name : " + catalogName, e);
         }
